The view tests check that renaming a child view through its explorer node to an invalid identifier is refused. They also check that adding a child with a taken name raises a duplicate-name error. Nothing checks renaming a node to the name of a sibling. Such a rename must leave everything as it was: definition, nodes, JSP tags and generated Java. A later valid rename must still work.

The page tests already cover the rules for child view names from two sides. The pagelet test calls `addChildView` on the container cookie with "9lives" and with the pagelet's own name, and expects an `InvalidNameException`, a `DuplicateNameException` for the latter. It also renames a node to "9lives" and checks that the logical name did not change. The gap is the combination: renaming a node to a name another child already holds. The node's `setName` is what the explorer's rename calls, so it is the path a user actually takes. If it skipped the duplicate check, the definition would hold two children with one name. The JSP would get two tags with the same name and the Java source two constants with the same identifier, which would not compile.

I want a test of its own for this rather than one more line in the pagelet test. That test is already long and mixes pagelets, circles and names, and a failure there would be hard to read. The new case starts from a fresh page. Following the palette test, it adds two text fields, which become BasicDisplayField1 and BasicDisplayField2, and waits until `getBasicDisplayField2Child()` appears in the Java. Only then does it rename the second node to "BasicDisplayField1". Today no test does this. With the new test, the saved definition must still read {"BasicDisplayField1", "BasicDisplayField2"}. The Java must still have the `getBasicDisplayField2Child()` getter and the `CHILD_BASIC_DISPLAY_FIELD1` constant. Both JSP tags, "/BasicDisplayField1" and "/BasicDisplayField2", must still be found.

Checking only the definition is not enough. The node itself could have taken the new name even though the model refused it, and the explorer would then show a stale label. So I need the names of the child view nodes as the explorer lists them. There is `names(RootView)` for the definition but nothing for the nodes. I add a small helper next to it that maps `childViewsNode(page).getChildren().getNodes()` to their names. It is package-private like `names`, so callers elsewhere keep what they have.

There is an edge case about timing. `javaWhen` returns as soon as its condition holds, and the code generator runs in the background. After a refused rename there should be nothing to regenerate, so I still read the Java at the end but expect the old text. `tagWhen` asserts the final state after polling. Both tags are expected present, so it passes at once when nothing changed. To make sure the refusal leaves the node usable, the test then renames BasicDisplayField2 to "price". It expects {"BasicDisplayField1", "price"} in the saved definition and waits for `getPriceChild()` in the Java. The page is named "Dupe" so it does not collide with pages the other tests create in the shared application.

The test should pin down four things: the definition unchanged, the node names unchanged, generated code and tags intact, and the node still renamable afterwards. No existing check is loosened, and no helper that other test classes call changes its signature.

@@ -136,6 +136,14 @@
         return out;
     }
 
+    /** The names of the page's child view nodes, in the order the explorer shows them. */
+    static String[] nodeNames(DataObject page) {
+        Node[] nodes = childViewsNode(page).getChildren().getNodes();
+        String[] out = new String[nodes.length];
+        for (int i = 0; i < nodes.length; i++) out[i] = nodes[i].getName();
+        return out;
+    }
+
     /** The code generator and the JSP sync run in the background: wait until the Java source says so. */
     public static String javaWhen(File f, String text, boolean present) throws Exception {
         String java = null;
@@ -195,6 +203,30 @@
         assertFalse(d.findJatoNamedTag("/quantity").isEmpty());
     }
 
+    /** Renaming a child view node to a name another child already has is refused: definition, nodes, JSP and code stay. */
+    @Test
+    public void renamingToATakenNameChangesNothing() throws Exception {
+        DataObject page = newPage("Dupe");
+        File javaFile = app.file("WEB-INF/classes/solsanix/main/DupeViewBean.java");
+        ComponentData textField = paletteComponent("com.meltatra.jato.view.html2.TextFieldComponentInfo");
+        consumer(page).addComponentFromPalette(textField);
+        consumer(page).addComponentFromPalette(textField);
+        javaWhen(javaFile, "getBasicDisplayField2Child()", true);
+
+        childNode(page, "BasicDisplayField2").setName("BasicDisplayField1");
+        assertArrayEquals(new String[] {"BasicDisplayField1", "BasicDisplayField2"}, names(saved(page)));
+        assertArrayEquals(new String[] {"BasicDisplayField1", "BasicDisplayField2"}, nodeNames(page));
+        String java = javaWhen(javaFile, "getBasicDisplayField2Child()", true);
+        assertTrue(java, java.contains("CHILD_BASIC_DISPLAY_FIELD1 = \"BasicDisplayField1\""));
+        tagWhen("solsanix/main/Dupe.jsp", "/BasicDisplayField1", true);
+        tagWhen("solsanix/main/Dupe.jsp", "/BasicDisplayField2", true);
+
+        // The refused node still takes a valid name.
+        childNode(page, "BasicDisplayField2").setName("price");
+        assertArrayEquals(new String[] {"BasicDisplayField1", "price"}, names(saved(page)));
+        javaWhen(javaFile, "getPriceChild()", true);
+    }
+
     /** The application's own pagelet as the palette's "current application" section offers it. */
     public static ComponentData appPagelet(String name) {
         for (ComponentData d : new AppVisualComponentQuery().execute(app.context.getJatoWebContextCookie().getComponentDataLookup())) {
